The quiz mini-game cannot be lost. Wrong answers only show the fail cursor and move on to the next round, and when the clock runs out outside level-controlled play the game always ends as a win. The loss path through phase 3 exists but nothing ever reaches it, so guessing at random costs nothing. Outside level-controlled play, the player should start with three lives and lose one per wrong answer. Losing the last one should end the game as a loss. The lives left should be shown during play.

The phase machine already has a loss path. When the countdown in phase 1 or 3 drops below zero, `updateLogic` calls `ButtonInput.setWon(phase == 1)` and then goes to phase 4, and the comment there says phase 3 reports a loss. Yet nothing in the file ever calls `setPhase(3)`. The only way out of phase 2 is the timer check, and it always calls `setPhase(1)`. So every session outside level-controlled play ends as a win, however the player answered.

Wrong answers have almost no effect. In `handleInput`, a key from 7 to 10 that misses `answerIndex` only sets `selectedIndex`, calls `ButtonInput.showCursorFailCentered()` and sets `answered`. The score does not move and play goes on. With a 60 second timer, or 45 seconds when `Settings.isInPlay()` is true, the player can tap any row as fast as the cursor allows and still get a win. A small lives system fixes this and uses the loss path that is already there.

The rule is simple. The player starts with three lives. Each wrong pick outside level-controlled play costs one. When none are left, the game ends through phase 3 instead of loading another round. I keep it to the same play the timer check covers, which is the `!LevelController.active` case. Level-controlled play never ends from the timer either, so it should not end from mistakes. Under level control the count does not go down and the indicator is not drawn, so what that mode shows stays as it is.

The counter needs a field and a starting value. I add a `lives` field next to `score` and `answered`, plus a private constant `STARTING_LIVES` set to 3. `initRound` already resets `score` and `selectedIndex` for each session, so it also sets `lives` to `STARTING_LIVES` there. `release` keeps phase, score and `lastIndex`, and relies on `initRound` to reset phase and score. Lives work the same way, so the comment in `release` needs to name lives in both halves to stay true.

The decrement goes in the else branch of `handleInput`, right after the fail cursor starts. It is guarded by `lives > 0` and `!LevelController.active`. Only state 0 accepts keys, so a round takes at most one answer and can cost at most one life. The guard keeps the count from going below zero.

The check belongs in `updateLogic`, state 1, not in `handleInput`. State 1 already waits for `ButtonInput.isCursorDone()` before loading the next round. If I ended the game at the key press, the fail cursor would be cut off. So once the cursor is done, I check `lives <= 0 && !LevelController.active` before `roundIndex++`. If that holds, I set `lastIndex` to the current round, hide the cursor the same way the timer path does, call `setPhase(3)` and return. The existing countdown then runs its 1000 ms, reports `setWon(false)`, and moves to phase 4.

I also considered ending the game on the first wrong answer. That is too harsh for a quiz with 155 playable rounds. It would also make the timer pointless for anyone who does not already know every answer. I looked at making the timer expiry decide win or loss from `score` as well. That changes a result the timer path gives today and needs a threshold the code does not suggest. Three lives leaves the timer path alone and only adds a way to lose.

`lastIndex` needs one detail. In the normal flow it is set to the newly loaded round right after `loadRound`, so after each answered round it points at the round on screen. When the game ends on the last life, no new round loads. If I left `lastIndex` alone, a loss in the very first round of a session would leave it at -1, and the next session would pick a random start again. Setting `lastIndex = roundIndex` treats the failed round as played, so the next `initRound` starts at the round after it. The timer path does not set `lastIndex` when time runs out.

The lives need to be visible, or the loss looks random. I add a `drawLives` helper and call it from `render` in phase 2, after `drawOptions`. It draws one 10 by 10 square per starting life, right-aligned along the top edge at y 16. That sits above the status frame, which starts at y 36 in `drawStatus`. The x position is `230 - (STARTING_LIVES - i) * 14`, so with three lives the squares start at 188, 202 and 216, and the last ends at 226, inside the 240-wide screen. Remaining lives use 0xBC21E9, the highlight colour `drawOptions` already uses. Lost lives use a dark 0x404040. The helper calls only `Graphics2.graphics.setColor` and `fillRect`, which the file already uses. Under level control it returns early.

Here is an example. Outside level control, the player answers three rounds wrong in a row. Today each miss shows the fail cursor, the next round loads, and when the timer reaches zero `setPhase(1)` ends the game as a win with score 0. With the change, lives go 3, 2, 1, 0. After the third fail cursor finishes, state 1 sees zero lives and calls `setPhase(3)`, and 1000 ms later `setWon(false)` is reported. Now take a player who misses once and then answers correctly until time runs out. They keep two lives, and the game ends through phase 1 as a win, exactly as it does today.

There are a few edge cases. If the timer runs out while state 1 waits for the cursor after the last life was lost, the timer check at the end of case 2 still runs on that frame and calls `setPhase(1)`, so time running out wins that race. I accept this because the clock has already run out. When the lives branch wins instead, it returns before the timer check, and since phase is then 3, the `phase != 3` guard would skip that check anyway. Correct answers never touch `lives`. Under level control the count stays at 3 and the game never ends from mistakes.

A test should pin down four things. Three wrong answers outside level control lead to phase 3 and `setWon(false)` after the countdown. Two wrong answers followed by the timer expiring still give phase 1 and a win. Under level control, wrong answers leave `lives` at its starting value and never reach phase 3. After a loss, the next session's `initRound` sets `roundIndex` to the failed round plus one and resets `lives` to 3.

@@ -29,6 +29,11 @@
 	private static int state;
 	private static boolean answered;
 
+	/** Wrong answers allowed per session outside level-controlled play. */
+	private static final int STARTING_LIVES = 3;
+	/** Lives left this session; reaching 0 ends the game as a loss through phase 3. */
+	private static int lives;
+
 	private static Actor board;
 	private static Sprite background;
 
@@ -40,6 +45,7 @@
 			case 2:
 				drawStatus();
 				drawOptions();
+				drawLives();
 				addChoiceButtons();
 				break;
 			default:
@@ -88,6 +94,24 @@
 					20);
 		}
 
+	}
+
+	private static void drawLives() {
+		// Level-controlled play never ends on mistakes, so the counter is only shown outside it.
+		if (LevelController.active) {
+			return;
+		}
+
+		// One square per starting life along the top edge, right-aligned above the status frame;
+		// lost lives stay as dark squares so the player can see how many mistakes remain.
+		for (int i = 0; i < STARTING_LIVES; i++) {
+			if (i < lives) {
+				Graphics2.graphics.setColor(0xBC21E9);
+			} else {
+				Graphics2.graphics.setColor(0x404040);
+			}
+			Graphics2.graphics.fillRect(230 - ((STARTING_LIVES - i) * 14), 16, 10, 10);
+		}
 	}
 
 	private static void clearScreen() {
@@ -146,6 +170,16 @@
 						break;
 					case 1:
 						if (ButtonInput.isCursorDone()) {
+							// Out of lives outside level-controlled play: end through phase 3 so
+							// the countdown reports a loss. The round just answered counts as
+							// played, so the next session starts after it.
+							if (lives <= 0 && !LevelController.active) {
+								lastIndex = roundIndex;
+								ButtonInput.hideCursor();
+								setPhase(3);
+								return;
+							}
+
 							roundIndex++;
 							// Only rounds 0 to 154 are played, the same range initRound draws its
 							// random start from.
@@ -260,6 +294,12 @@
 									ButtonInput.setPlayerScore(score);
 								} else {
 									ButtonInput.showCursorFailCentered();
+
+									// A wrong pick costs one life outside level-controlled play;
+									// state 1 ends the game once the fail cursor finishes.
+									if (lives > 0 && !LevelController.active) {
+										lives--;
+									}
 								}
 
 								// Only state 0 accepts keys, so one answer is taken per round;
@@ -347,7 +387,8 @@
 		roundChoices = null;
 		board = null;
 
-		// Phase, score and lastIndex keep their values here; initRound resets phase and score.
+		// Phase, score, lives and lastIndex keep their values here; initRound resets phase, score
+		// and lives.
 		state = 0;
 	}
 
@@ -364,6 +405,7 @@
 		}
 
 		score = 0;
+		lives = STARTING_LIVES;
 		selectedIndex = -1;
 
 		background = (Sprite) ResourceLoader.getResource("/17", 1);
